Turning the device while drawing throws the drawing away. The screen is rebuilt from the untouched picture, every stroke made so far is gone, and the pen falls back to red at width 10 with the eraser off. The width and eraser buttons also lose their labels, even if they showed other settings before. Someone annotating a cover in landscape loses all their work without warning. After a rotation or other configuration change, the drawing in progress should come back as it was, with the same pen colour, width, eraser state and button labels.

Today onCreate always builds the screen the same way. It calls drawView.setImageBitmap(Elements.getEdited()), then setColor(Color.RED), then setStrokeWidth(widths[widthIndex]) with widthIndex at its field default of 0. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. When the activity is recreated for a rotation, the new instance starts again from the stored picture.

The strokes do not live in Elements. As the header says, nothing is written there until done. They exist only in the view's bitmap, which is returned by drawView.getMbitmap(). The recreated view is a fresh instance, so that bitmap is gone. The pen settings live in widthIndex and in the view's precolor and erasing fields, and those reset too.

Here is a concrete case. The user taps width twice, so widthIndex is 2, the pen is 40 and the button reads "Width 40". The user switches the eraser on and rotates. Today the new instance comes up with widthIndex 0, stroke width 10, colour red, erasing false and no strokes. Both buttons show their layout text, because the labels are only ever set inside the click listeners. With the fix, the new instance has widthIndex 2, stroke width 40, the previous colour and erasing true. The buttons read "Width 40" and "Eraser on", and the drawing is still there.

The pen settings are small values, so they belong in the saved-state Bundle. I save three things under keys kept as constants in the class: widthIndex, drawView.precolor and drawView.erasing. The colour picker already seeds itself from precolor, so that field is probably the view's current pen colour, and restoring it through setColor gives the same pen back.

The order of the restore calls matters. I leave the existing setColor(Color.RED) and setStrokeWidth calls as they are for the fresh-start path. Then, when savedInstanceState is present, I apply the saved colour, then the width, and the erasing flag last. I don't know whether the view's setColor touches the erasing state, so setting erasing last keeps the result right either way. The restored index is reduced modulo widths.length. It can only come from this class, so in practice that changes nothing.

The drawing itself should not go into the Bundle. A full picture as a Parcelable can easily exceed what a saved state is allowed to carry, and that would crash the app on the very change it is meant to survive. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. These hand an object straight to the next instance across a configuration change without parcelling it, which is exactly the lifetime needed here.

Writing the drawing into Elements as a shortcut would break the promise that back discards everything. A caller would then see strokes on RESULT_CANCELED.

The retained object should be the drawing at the picture's own size, not the view-sized bitmap. The view stretches the picture (fitXY), so getMbitmap has the old orientation's view size. Handing that bitmap back through setImageBitmap would bake the old aspect ratio into the new view. The done button already solves this conversion with Bitmap.createScaledBitmap(drawView.getMbitmap(), edited.getWidth(), edited.getHeight(), true). I move that expression into one helper, drawingAtPictureSize, and use it both in done and when retaining. The two paths then cannot drift apart.

On restore, the retained bitmap goes through the same setImageBitmap call the fresh path uses, so the new view probably stretches it just as it stretched the original. A later done scales it back to the picture size again. For the 300x200 picture the tests use, a rotation retains a 300x200 drawing, and done still stores 300x200.

The labels need the same treatment. The width listener builds "Width "+widths[widthIndex], and the eraser listener reads drawView.erasing after the toggle to pick "Eraser on" or "Eraser off". I pull those two expressions into small helpers and use them from the listeners, so the texts stay exactly as they are. An updateLabels method sets both, and it runs only when restoring.

On a fresh start the buttons keep their layout text, as they do today, so a first launch looks the same. After a restore the labels are always set from the restored state. That is the point: the button has to tell the truth about the pen.

Some edge cases remain. If the process is killed in the background, the Bundle survives but the retained object does not. getLastCustomNonConfigurationInstance then returns null, so the instanceof check falls back to Elements.getEdited(). The pen settings come back, but the strokes do not. Keeping strokes across process death would mean writing them somewhere durable, which is out of scope. onSaveInstanceState also runs when the user simply leaves the app. It only writes three primitives, so that is harmless.

The retain hook runs while the old view still holds its bitmap, so getMbitmap should be populated there. Elements is read but never written outside done, so the back and up paths still return RESULT_CANCELED with nothing stored, as the onOptionsItemSelected comment says. I also update the header and the widthIndex comment to say the state is restored, and move the fitXY explanation onto the helper.

A test built on the Robolectric setup that the editing tests already use should pin this down. It sets a colour, steps the width to 40, switches the eraser on, and then recreates the activity. It then checks that the new instance has widthIndex 2, that the view's erasing is true and precolor unchanged, and that the labels read "Width 40" and "Eraser on". A second check should confirm that done after a recreate still stores a 300x200 picture, and that no recreate writes to Elements before done.

@@ -1,6 +1,8 @@
 /*
  * Drawing screen around a MYIMGView. The view is loaded with Elements' edited picture in onCreate,
- * and five buttons act on it. Colour opens a picker seeded from the view's precolor, width steps
+ * or, when the screen is recreated after a configuration change such as a rotation, with the
+ * drawing in progress and the pen colour, width and eraser state it had. Five buttons act on it.
+ * Colour opens a picker seeded from the view's precolor, width steps
  * through a fixed list, eraser flips the view's erasing flag, clear calls clrear, and done reads
  * the view's bitmap back. Elements holds the only state shared with the calling screen, and
  * nothing is written there until done.
@@ -35,9 +37,16 @@
      */
     int[] widths={10,20,40,5};
     /**
-     * Position in widths of the stroke width in use; starting at 0 makes the first pen 10.
+     * Position in widths of the stroke width in use; starting at 0 makes the first pen 10. It is
+     * restored from the saved state when the screen is recreated.
      */
     int widthIndex=0;
+    /**
+     * Bundle keys for the pen settings kept across recreation of the screen.
+     */
+    static final String KEY_WIDTH_INDEX="draw_width_index";
+    static final String KEY_COLOR="draw_color";
+    static final String KEY_ERASING="draw_erasing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,26 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        drawView.setImageBitmap(Elements.getEdited());
+        // After a rotation the strokes drawn so far come back through the retained picture; on a
+        // fresh start, or after the process was killed, the view starts from Elements' picture.
+        Object retained=getLastCustomNonConfigurationInstance();
+        if(retained instanceof Bitmap){
+            drawView.setImageBitmap((Bitmap)retained);
+        }else{
+            drawView.setImageBitmap(Elements.getEdited());
+        }
         // The view's pen starts black with hairline width; this gives it a visible stroke.
         drawView.setColor(Color.RED);
         drawView.setStrokeWidth(widths[widthIndex]);
+        if(savedInstanceState!=null){
+            // The pen the user had set up comes back as well. Erasing is restored last in case
+            // setting the colour changes it.
+            widthIndex=savedInstanceState.getInt(KEY_WIDTH_INDEX,0)%widths.length;
+            drawView.setColor(savedInstanceState.getInt(KEY_COLOR,Color.RED));
+            drawView.setStrokeWidth(widths[widthIndex]);
+            drawView.setEraseing(savedInstanceState.getBoolean(KEY_ERASING,false));
+            updateLabels();
+        }
         btncolor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +112,7 @@
                 // width 10 again. Repeated taps give 20, 40, 5, 10, 20 and so on.
                 widthIndex=(widthIndex+1)%widths.length;
                 drawView.setStrokeWidth(widths[widthIndex]);
-                btnwidth.setText("Width "+widths[widthIndex]);
+                btnwidth.setText(widthLabel());
             }
         });
         btneraser.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +121,7 @@
                 // The new label is read from the view's erasing field after the toggle, so the
                 // text follows the view's own state.
                 drawView.setEraseing(!drawView.erasing);
-                btneraser.setText(drawView.erasing ? "Eraser on" : "Eraser off");
+                btneraser.setText(eraserLabel());
             }
         });
         btnclear.setOnClickListener(new View.OnClickListener() {
@@ -108,17 +133,56 @@
         btndone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view stretches the picture (fitXY); scaling back keeps the picture's own size.
-                Bitmap edited=Elements.getEdited();
                 // With the 300x200 picture the tests use, the stored result is 300x200 whatever
-                // size the view's bitmap has, with filtering on to smooth the resize.
-                Elements.setEdited(Bitmap.createScaledBitmap(drawView.getMbitmap(),edited.getWidth(),edited.getHeight(),true));
+                // size the view's bitmap has.
+                Elements.setEdited(drawingAtPictureSize());
                 // Elements is updated before the result is set, so a caller handling RESULT_OK
                 // already finds the new picture there.
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WIDTH_INDEX,widthIndex);
+        outState.putInt(KEY_COLOR,drawView.precolor);
+        outState.putBoolean(KEY_ERASING,drawView.erasing);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance instead of being put in the Bundle, since a picture can be
+        // larger than a saved state may hold. Elements itself stays untouched until done.
+        return drawingAtPictureSize();
+    }
+
+    /**
+     * The view's picture plus strokes, scaled back to the size of Elements' picture. The view
+     * stretches the picture (fitXY), so its bitmap has the view's size; scaling back keeps the
+     * picture's own size, with filtering on to smooth the resize.
+     */
+    Bitmap drawingAtPictureSize(){
+        Bitmap edited=Elements.getEdited();
+        return Bitmap.createScaledBitmap(drawView.getMbitmap(),edited.getWidth(),edited.getHeight(),true);
+    }
+
+    String widthLabel(){
+        return "Width "+widths[widthIndex];
+    }
+
+    String eraserLabel(){
+        return drawView.erasing ? "Eraser on" : "Eraser off";
+    }
+
+    /**
+     * Brings both button labels in line with the restored pen.
+     */
+    void updateLabels(){
+        btnwidth.setText(widthLabel());
+        btneraser.setText(eraserLabel());
     }
 
     @Override
